A position profit row holds its bought and sold quantities, profit, margin and option floating profit only as text. Anyone who needs a number, or a total over several rows, has to parse each string and decide alone what a blank means.

Let callers read these five amounts from a row as exact decimal numbers, and get the total of each over a list of rows. A missing or blank amount has no number and adds nothing to a total. Text that is not a number must fail with an error saying which amount and row is wrong. Stored text and the existing accessors stay as they are.

The class hands every amount back exactly as it was set. getYingKui returns the string, setYingKui stores the string, and the margin, quantity and option accessors do the same. The comment above getYingKui even admits the cost: summing rows means parsing each one. That is a fair description of the present state, but it pushes the one thing people do with profit figures out to every caller.

The need for totals is real in the shape of the program. UFXFundsInfo keeps a list of UFXPositionProfit, starting as an empty ArrayList, and returns it from getPositionProfitList. Someone holding that list has the rows of a funds record together and will probably want their total profit or margin. Today the model offers nothing between the list and the raw text.

With two rows whose yingKui is "50" and "-20", the present getters give two strings, and joining them with a plus gives the text "50-20". A caller must convert both to reach 30. Under the new lines, yingKuiValue gives 50 for the first row and -20 for the second, and totalYingKui over the two gives 30, which is the very example the comment already uses.

I choose BigDecimal over double. These are money figures written in decimal, and binary floating point turns a sum like 0.1 plus 0.2 into something slightly off. BigDecimal also keeps the scale of the text, so "-120.00" is read as -120.00, and adding "50" to it gives -70.00. Quantities could be integers, but nothing in these lines promises whole lots, so I read them the same way and avoid a narrower type that might reject a stored value.

Changing the field types to numbers would be the other obvious route, and I reject it. The header says extending LitePalSupport maps each private field to a column, so a type change would alter the saved table and the signatures that callers compile against. Reading the text on demand needs no new field, which means the columns stay as they are and rows already saved can be read as numbers too.

For the same reason I do not keep a parsed copy beside the text. A second field would become another column, and it could drift from the string whenever a setter is called. Parsing a short string each time is cheap, and the answer always follows the current text.

The names need some thought. I use yingKuiValue, baoZhengJinValue and so on, not a get prefix, because these are derived readings and not properties of the stored row. A tool that discovers properties by getter name would otherwise start to see extra ones. Whether any such tool is applied to this class I do not know, but the plain name costs nothing and keeps the question from arising.

A missing amount is the first edge case. The field is a plain string that nothing here forces to be set, so null is possible, and a blank cell is easy to imagine in an imported statement. I return null from the value methods in both cases, since zero would claim that the row states a profit of nothing. The totals treat that null as no contribution, which is what a reader of a column of figures expects.

The second is text that is neither blank nor a number, such as "abc". Skipping it would give a total that looks right and is wrong, the worst outcome for money. The new code throws NumberFormatException, which BigDecimal raises anyway, but with a message that holds the amount's name, the row's matchNo and the text. For yingKui "abc" on matchNo "7" it reads "yingKui of matchNo 7 is not a number: abc".

Grouping commas are a deliberate omission. BigDecimal does not accept "1,200.00", so that text fails with the same message. Dropping commas would be easy, yet it would also turn a decimal comma into a value many times too large. It still has to be checked whether the imported text ever carries commas or a dash as a placeholder; if it does, the loud failure shows it at once and the shared parsing method is the single place to adapt. Surrounding spaces are harmless, so I trim those.

Which amounts to cover is a choice too. Quantities bought and sold, profit, margin and option floating profit can all be added across rows. The average prices, buyJunJia and sellJunJia, cannot: a sum of averages means nothing, and a proper average would have to be weighted by quantity. I leave those as text only, so that the class does not invite a meaningless total.

The totals are static methods on this class taking a list, and not methods on the funds record. That lets a caller total any selection, for instance only the rows of one contract, and not just everything attached to one record. An empty list gives zero, which matches a funds record that has no positions yet. A null list is not given a meaning and simply fails, since the record's own list starts out as an empty one.

Two comments have to move with the behaviour. The header says an amount stays text until a caller parses it, and the one above getYingKui says that summing means parsing each row. Both would mislead once the class does this itself, so they now point to the number readings and the totals. The string getters and setters keep their bodies and signatures, so existing callers get the same text as before.

A test should pin the reading and the adding separately. For one row: "-120.00" reads as -120.00, while null and a string of spaces read as null, and getYingKui still returns the text unchanged after a reading. For totals: "50", "-20" and a blank give 30, an empty list gives zero, and "abc" throws with the matchNo in the message. Each of the five amounts also deserves a row with distinct values, because the likeliest slip here is one total reading its neighbour's field.

@@ -3,9 +3,14 @@
  * private field to a column and gives the instance its save and delete calls. Its fields overlap
  * UFXPositionDetail, but it has no jiaoYiSuo or tradeNo and keeps one profit string in place of
  * two. All money and quantity values are strings that are set and returned unchanged, so a value
- * such as "-120.00" stays text until a caller parses it.
+ * such as "-120.00" stays text in its field and column. The methods ending in Value read the
+ * quantity, profit and margin texts as BigDecimal, and the static total methods add them up over
+ * a list of rows. The average and settlement prices are available as text only.
  */
 package com.evtanix.accountanalysis.dbbean.ufx;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -85,6 +90,10 @@
         this.buyLiang = buyLiang;
     }
 
+    public BigDecimal buyLiangValue() {
+        return toNumber("buyLiang", buyLiang);
+    }
+
     public String getBuyJunJia() {
         return buyJunJia;
     }
@@ -101,6 +110,10 @@
         this.sellLiang = sellLiang;
     }
 
+    public BigDecimal sellLiangValue() {
+        return toNumber("sellLiang", sellLiang);
+    }
+
     public String getSellJunJia() {
         return sellJunJia;
     }
@@ -126,8 +139,8 @@
     }
 
     /**
-     * yingKui is the single profit figure of this class and is held as text, so summing rows means
-     * parsing each one; for example, "50" plus "-20" gives 30.
+     * yingKui is the single profit figure of this class and is held as text. yingKuiValue reads it
+     * as a number and totalYingKui adds it up over rows; for example, "50" plus "-20" gives 30.
      */
     public String getYingKui() {
         return yingKui;
@@ -137,6 +150,14 @@
         this.yingKui = yingKui;
     }
 
+    /**
+     * Like the other Value methods, this returns null when the text is missing or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal yingKuiValue() {
+        return toNumber("yingKui", yingKui);
+    }
+
     public String getBaoZhengJin() {
         return baoZhengJin;
     }
@@ -145,6 +166,10 @@
         this.baoZhengJin = baoZhengJin;
     }
 
+    public BigDecimal baoZhengJinValue() {
+        return toNumber("baoZhengJin", baoZhengJin);
+    }
+
     public String getTouBao() {
         return touBao;
     }
@@ -161,6 +186,10 @@
         this.qiQuanFuDongYingKui = qiQuanFuDongYingKui;
     }
 
+    public BigDecimal qiQuanFuDongYingKuiValue() {
+        return toNumber("qiQuanFuDongYingKui", qiQuanFuDongYingKui);
+    }
+
 
     /**
      * createTime and updateTime stay 0 unless a caller sets them.
@@ -200,4 +229,67 @@
     public void setUfxFundsInfo(UFXFundsInfo ufxFundsInfo) {
         this.ufxFundsInfo = ufxFundsInfo;
     }
+
+    /**
+     * The total methods add up one amount over the given rows. A row without that amount adds
+     * nothing, an empty list gives 0, and text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalBuyLiang(List<UFXPositionProfit> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UFXPositionProfit row : rows) {
+            total = plus(total, row.buyLiangValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalSellLiang(List<UFXPositionProfit> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UFXPositionProfit row : rows) {
+            total = plus(total, row.sellLiangValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalYingKui(List<UFXPositionProfit> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UFXPositionProfit row : rows) {
+            total = plus(total, row.yingKuiValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalBaoZhengJin(List<UFXPositionProfit> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UFXPositionProfit row : rows) {
+            total = plus(total, row.baoZhengJinValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalQiQuanFuDongYingKui(List<UFXPositionProfit> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UFXPositionProfit row : rows) {
+            total = plus(total, row.qiQuanFuDongYingKuiValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * The name and matchNo go into the message so that a bad row can be found.
+     */
+    private BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    name + " of matchNo " + matchNo + " is not a number: " + text);
+        }
+    }
 }
